Sharing an entry always goes through the chooser dialog. When a screen already knows where the user wants to share, for example from its own "send to a friend" or "post to moments" button, it still has to open the dialog and make the user pick again. I want a caller to be able to share an entry straight to a known target, with no dialog. The link, title, description, image and the later share log should come out exactly as they do after a pick. The existing dialog flow must keep working unchanged.

Today the only public way to start a share is `share()`. It inflates the sharedialog layout, wires an `IShareSelectListener` onto the `ShareDialog`, and shows an `AlertDialog` with a cancel button. The listener stores the picked type in `shareTotype` and calls the private `wxShare()`. That method dismisses the dialog, builds the URL with the sharer's UserSysNo, formats the title, falls back to a fixed description when the body is empty, loads the image from `getTags()`, and hands everything to `WXHelper.WXShare`. `shareLog()` later reads `shareTotype` to decide between the session and timeline log targets.

So the target type only ever enters the object through a tap in the dialog. Nothing else in the class can set it, and nothing can start the share without first building and showing the dialog. A screen that already knows the target has two options today. It can open the dialog anyway and make the user choose a second time. Or it can build its own link, title, description and image and call `WXHelper` directly. That second route would copy the URL rewriting and the fallback description. It would also leave `shareLog()` with the default type 0, which it logs as a timeline share.

The feature I want is a public entry point that takes the target type, stores it, and runs the same share path as a pick. The share body itself, the link, title, description and image, belongs in one place, and that place is `wxShare()`. The new method should feed into it rather than sit beside it. For the same reason, the dialog's listener should call the new method instead of setting the field and calling `wxShare()` on its own. A pick and a direct share then go through one code path. Any later change to how the type is recorded happens once.

The real obstacle is the first statement in `wxShare()`, which is `dialog.dismiss()`. The `dialog` field is assigned only inside `share()`. If a caller shares directly without ever calling `share()`, `dialog` is still null and that line throws a `NullPointerException`. The whole body of `wxShare()` sits inside `try { ... } catch (Exception e)`, and the catch only prints the stack trace. The result would be a silent no-op: nothing reaches `WXHelper`, and the caller gets no error. So the dismiss has to run only when there is a dialog to close. I check `dialog != null && dialog.isShowing()` before dismissing. `isShowing()` is a plain `Dialog` method from the platform classes the file already imports.

Why not just build the dialog lazily in the new method, or call `initDialogView()` from it? A direct share has no use for the dialog, and inflating a layout that is never shown wastes work. Showing it would defeat the point of the feature.

Why not make `wxShare()` public with a type parameter? That would expose the internal method name and give the class two ways to set the type. A small public method that sets `shareTotype` and then calls the private `wxShare()` keeps the field as the single source for `shareLog()`.

I also considered the case where `share()` was called earlier and the caller then shares directly while that dialog is still up. With the new check, `wxShare()` dismisses the open dialog before sharing, which is the same thing a pick would do. If the earlier dialog was already closed, `isShowing()` is false and nothing is touched. A second direct share on the same object works the same way as a second pick does today. The code comment already says `mUrl` stays as given, so the link is identical each time.

The type values the new method accepts are the same ints the dialog's listener receives. `WXHelper.SHARE_TO_SESSION` is one of them, since `shareLog()` already compares against it. I do not validate the value. The dialog path passes its int through unchecked too, and `WXHelper.WXShare` is where the type is interpreted. Adding a check here would be a second, possibly stale, list of valid targets.

Here is a worked example. Take `mUrl` = "detail?sysNo=42&fromapp=1" for user 7, and a caller that invokes the new method with `WXHelper.SHARE_TO_SESSION` without calling `share()` first. `shareTotype` becomes the session value. `dialog` is null, so the dismiss is skipped. The URL becomes "detail?sysNo=42&UserSysNo=7". The title is the entry title followed by "-妙生活", the description is the body or "妙生活-领鲜到家!", and `WXShare` is called with the session type. A later `shareLog()` matches `SHARE_TO_SESSION` and logs `ShareToType.WXSceneSession`. Without the null check, the same call would fail at `dialog.dismiss()` inside the try block. Only a printed stack trace would remain.

Now the dialog path. After `share()` and a tap that delivers some type, the listener now calls the new method with that type. The method stores it in `shareTotype` and runs `wxShare()`. The dialog is non-null and showing, so it is dismissed exactly as before, and the rest of the flow is unchanged. Both activities that use this class call `share()` and later `shareLog()`. They compile and behave as they do today, because `share()`, `shareLog()` and the constructor keep their signatures.

The comments need updating so they stay true. The class header says `shareTotype` is stored by a pick and that `share()` must come before any pick. It should now describe the direct route as a second way in and say that `shareLog()` uses the target from the last pick or direct share. The field comment on `shareTotype` says it is set only when a target is picked. That is no longer true. The `dialog` field should note that it stays null until `share()` opens it. The comment in `shareLog()` about the default 0 when nothing was picked still holds. It should mention the direct share as well, so a reader knows both routes set the type.

A test should pin several things down. A direct share with no prior `share()` reaches `WXHelper.WXShare` with the given type and the rewritten URL. `shareLog()` after a direct session share logs the session target, and after any other type logs the timeline target. A direct share while a dialog from `share()` is open leaves that dialog dismissed. The dialog pick path still shares and dismisses as before. With no share at all, `shareLog()` still logs a timeline share, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs one share of an entry. share() inflates a ShareDialog inside an AlertDialog. Picking a
- * target stores its type and calls wxShare, which closes the dialog, builds the link, title,
- * description and image, and passes them to WXHelper. shareLog is called later from the activity's
- * share response and records the entry's SysNo with the target stored by the last pick. Because of
- * this, share() must come before any pick, and a pick before shareLog gives the right target.
+ * Runs one share of an entry. share() inflates a ShareDialog inside an AlertDialog and lets the
+ * user pick a target; shareTo(type) skips the dialog and shares straight to a target the caller
+ * already knows. Either way the target type is stored and wxShare is called, which closes any open
+ * dialog, builds the link, title, description and image, and passes them to WXHelper. shareLog is
+ * called later from the activity's share response and records the entry's SysNo with the target
+ * stored by the last pick or direct share. Because of this, a pick or a direct share must come
+ * before shareLog for it to log the right target.
  */
 package com.daldevia.app.bar;
 
@@ -34,11 +36,12 @@
     private BarInfo mBarInfo;
     private String mUrl;
     /**
-     * Set only when a target is picked; until then it keeps the int default of 0.
+     * Set when a target is picked in the dialog or passed to shareTo; until then it keeps the int
+     * default of 0.
      */
     private int shareTotype;
 
-    /** 分享弹出窗体 */
+    /** 分享弹出窗体; stays null until share() opens it, so a direct share may run without one. */
     private Dialog dialog;
     private LayoutInflater dialogInflater;
     private View dialogLayout;
@@ -57,16 +60,19 @@
         dialogInflater = LayoutInflater.from(mActivity);
         dialogLayout = dialogInflater.inflate(R.layout.sharedialog, (ViewGroup) mActivity.findViewById(R.id.sharedialog_layout));
         shareDialog = (ShareDialog) dialogLayout.findViewById(R.id.sharedialog_items);
-        // A pick both records the target type and starts the share at once.
+        // A pick goes through the same path as a direct share: it records the target type and
+        // starts the share at once.
         shareDialog.setOnShareSelect(new IShareSelectListener() {
             @Override
             public void onShareSelect(int type) {
-                shareTotype = type;
-                wxShare();
+                shareTo(type);
             }
         });
     }
 
+    /**
+     * Opens the chooser dialog; picking a target in it shares the entry to that target.
+     */
     public void share() {
         initDialogView();
         // The dialog is rebuilt on every share() call; the cancel button has a null listener, so
@@ -75,9 +81,25 @@
         dialog.show();
     }
 
+    /**
+     * Shares the entry straight to the given target without showing the chooser dialog. The type
+     * takes the same values the dialog passes on a pick, such as WXHelper.SHARE_TO_SESSION, and is
+     * kept for a later shareLog call just as a pick is. If a dialog from an earlier share() call is
+     * still open, it is closed first.
+     *
+     * @param type the target type handed to WXHelper
+     */
+    public void shareTo(int type) {
+        shareTotype = type;
+        wxShare();
+    }
+
     private void wxShare() {
         try {
-            dialog.dismiss();
+            // The dialog exists only when share() opened it; a direct share may run without one.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
             // Drops the app-only fromapp flag in either position and then appends the sharer's
             // UserSysNo with ? or &. mUrl itself stays as given, so a second selection on the
@@ -112,8 +134,9 @@
     public void shareLog() {
         ShareLog sharelog = new ShareLog();
         String targetType = ShareToType.WXSceneTimeline;
-        // Any type other than SHARE_TO_SESSION, including the default 0 when nothing was picked,
-        // is logged as a timeline share.
+        // Uses the type from the last pick or direct share. Any type other than SHARE_TO_SESSION,
+        // including the default 0 when nothing was picked or shared directly, is logged as a
+        // timeline share.
         if (shareTotype == WXHelper.SHARE_TO_SESSION) {
             targetType = ShareToType.WXSceneSession;
         }
